Inflating the progress label binding with attachToParent set has two rough edges. A null parent only fails with a bare NullPointerException after the layout is inflated. If binding then fails because a view is missing, the half-built view stays in the parent. Separately, binding a root that is not a LinearLayout fails with an unexplained ClassCastException. Each of these should fail early, with a clear message, and leave the parent untouched.

The three-argument inflate inflates the layout detached from parent. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). This causes two problems. First, parent is @Nullable, but nothing stops a caller from passing null together with attachToParent true. The layout is then inflated for nothing, and the call dies on parent.addView with a NullPointerException that gives no reason. Second, bind can throw its "Missing required view with ID: " NullPointerException. By that point the root is already a child of parent, so the caller's view group ends up holding a layout that the caller never received a binding for.

I want to reject the null-parent case up front with an IllegalArgumentException that states the actual contract. I also want to call bind before addView and keep the result in a local. bind only uses findViewById on the root itself, which works the same on a detached view, so moving it earlier does not change what it finds. For a layout that binds successfully, the result is the same view added to the same parent. Only the failure path changes, and the parent now stays clean. I considered leaving the order alone and removing the view again in a catch. Binding first is simpler and never touches the parent when binding fails.

In bind, the final step casts (LinearLayout) rootView. A root of some other type that still contains both ids gets past both lookups and then fails with a ClassCastException. I will check the type just before constructing the binding and throw an IllegalArgumentException that names the root's class. The check goes at that point rather than at the top of bind so that the existing precedence stays. A root that is missing a view still gets the NullPointerException naming the first missing id, exactly as now, and the labelled block and its "reached only by a break" comment stay accurate.

Here are some examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new code it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Calling bind on a FrameLayout that has both ids throws ClassCastException today. With the new code it throws an IllegalArgumentException whose message is "Root view is not a LinearLayout: android.widget.FrameLayout". Inflating into a real parent with a layout that lacks the text view still throws the missing-view NullPointerException, but now the parent's child count is unchanged.

The header comment says inflate attaches and then binds, so I will rewrite it to describe the new order and the two rejections. Tests should cover four cases. The null-parent call must throw without calling the inflater. A failed bind with a real parent must leave the child count as it was. A non-LinearLayout root that has both ids must get the IllegalArgumentException. A non-LinearLayout root that is missing a view must still get the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Ties a LinearLayout root to its progress bar and text view, which are exposed as final fields.
- * Inflation goes through the three-argument inflate, which builds the view detached, adds it to
- * parent when attachToParent is true, and then calls bind. bind looks up the progress bar before
- * the text view and throws a NullPointerException naming the first one it cannot find.
+ * Inflation goes through the three-argument inflate, which builds the view detached, calls bind,
+ * and only then adds it to parent when attachToParent is true, so a layout that fails to bind is
+ * never left in parent. Asking to attach without a parent is rejected up front. bind looks up the
+ * progress bar before the text view and throws a NullPointerException naming the first one it
+ * cannot find; a root that is not a LinearLayout is rejected with an IllegalArgumentException.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -50,13 +52,20 @@
   @NonNull
   public static ProgressLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; failing here beats a bare NullPointerException from
+    // addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only; attachToRoot is false so that attaching stays under
     // attachToParent.
     View root = inflater.inflate(R.layout.vantoneboxhfzlmcyfuhezlyyxiuurhboenh, parent, false);
+    // Bind before attaching so that a layout missing one of its views is not left behind in parent.
+    ProgressLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,6 +85,11 @@
         break missingId;
       }
 
+      // Both views are present, so the only thing left that can go wrong is the root's own type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressLabelBinding((LinearLayout) rootView, progressBar, textView);
     }
     // This is reached only by a break, and getResourceName gives the resource name of the id that
